A payment request only works when orderInfo arrives as a string. Some payment providers' order data is naturally a set of fields, and a page that passes that object straight through gets a cast failure before any of its callbacks is read. Accept an object for orderInfo as well, handing the payment code the equivalent JSON text. Strings must pass through unchanged, and missing or otherwise wrong values must still be rejected.

createUTSRequestPaymentOptions reads orderInfo with options.get("orderInfo") as String. That is right for a provider whose order is one signed string, but order data made of several named fields reaches a page as an object, and passing that object on is the obvious thing to do. The cast then throws, and because it runs before success, fail and complete are read, the page's own fail handler never hears about it. The only way round it is for every page to serialise the object itself.

RequestPaymentOptions is built from an orderInfo typed as String, and the code behind it probably parses that text when a provider needs separate fields. So I want to keep the String type and convert at the point where the bridge argument is read. Widening the option to Any would push the decision into every provider, which is a much larger change for the same result. A small private helper, readOrderInfo, keeps the conversion apart from the plain casts. It tests for UTSJSONObject, the type this function already takes for its whole argument, and uses JSON.stringify from the same io.dcloud.uts package. Calling toString on whatever arrives would be shorter, but it would also turn numbers and booleans into order text that nobody meant to send.

Take orderInfo as {"prepayid":"p1","noncestr":"n1"}. Today the value is a UTSJSONObject, the cast to String fails and no payment starts. With the helper, the type check matches and orderInfo becomes JSON text carrying those two fields. Take orderInfo as the string "a=1&sign=x" instead: today the cast succeeds and yields exactly that text, and in the helper it misses the object branch, meets the same cast and comes out identical, with no added quotes or escaping.

Everything else keeps failing as it does now. A missing or null orderInfo is not a UTSJSONObject, so it falls through to the cast and throws, as does a number such as 5. An array is also still refused, which I think is correct because order fields need names. An empty object becomes an empty JSON object and goes on to the provider, since this function has no basis for deciding which fields are required. provider stays a plain string cast and is still read first, so a call with both values wrong fails on provider as before. The comment saying that any non-string value throws stops being true for orderInfo, so it has to be reworded.

A test should pin down the string case character for character, the object case by parsing the resulting text and comparing its fields, and the throw for null and for a number. I would compare fields and not raw text, because key order is up to the serialiser. One thing still to be checked is how a large numeric field such as a timestamp of 1700000000 is written: it should come out as plain digits, since a provider may check a signature over that value.

@@ -7,6 +7,7 @@
  */
 package uts.sdk.modules.DCloudUniPayment
 
+import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSError
@@ -16,11 +17,27 @@
 
 open class UniUTSMethodRegister {
 	companion object {
+		/*
+		 * Reads orderInfo as the text that RequestPaymentOptions carries. Some providers describe
+		 * an order as one string, others as a set of named fields. A string is returned exactly as
+		 * it was passed, and an object is converted to its JSON text.
+		 */
+		private fun readOrderInfo(options: UTSJSONObject): String {
+			val orderInfo = options.get("orderInfo")
+			if (orderInfo is UTSJSONObject) {
+				return JSON.stringify(orderInfo)
+			}
+			// Anything else has to be a string already. Numbers, arrays and null are not turned
+			// into text, so the cast throws for them.
+			return orderInfo as String
+		}
+
 		fun createUTSRequestPaymentOptions(options: UTSJSONObject): RequestPaymentOptions {
-			// provider and orderInfo are required. A missing, null or non-string value makes the
-			// cast throw before any callback is read.
+			// provider and orderInfo are required. provider must be a string, while orderInfo may
+			// be a string or an object. A missing or null value, or one of any other type, makes
+			// the cast throw before any callback is read.
 			val provider: String = options.get("provider") as String
-			val orderInfo: String = options.get("orderInfo") as String
+			val orderInfo: String = readOrderInfo(options)
 			// A key that is present but holds null is treated as absent, so the option gets no
 			// success handler.
 			val success: ((result: RequestPaymentSuccess) -> Unit)? = if (options.hasOwnProperty("success") && options.get("success") != null) {
